Refilling the message adapter goes wrong when the list passed in is the adapter's own list or depends on it. Passing the list itself leaves no rows at all. Passing a section of it fails with a ConcurrentModificationException after the old rows are already gone, and the redraw is never requested. A refill should always end with exactly the messages the given list held at the time of the call, in the same order, followed by the usual full redraw. Refills from unrelated lists must behave as they do now, and the comments should describe the corrected behaviour.

The refill method kairong_qinggai_tounan_huaisi_biaobai_goutun_youmu clears the adapter's list, adds everything from the argument, then calls notifyDataSetChanged. That order is only safe when the argument has storage of its own. If the argument is the adapter's list, or reads through to it, the clear destroys the source before anything has been copied. The method's own comment already admits this for the simplest case: it says that passing this adapter's own list empties it first.

This is reachable in practice because the messageList field has no access modifier, so any class in the same package can read it and hand it back. Someone who changes a message in place and wants the rows redrawn could quite naturally call the refill with that same list. I don't know that any caller does so today, but the method accepts the argument without complaint and then shows nothing, which is a poor way to discover the restriction.

Take a list holding messages A, B and C. Passing messageList itself today clears it to size 0, addAll then copies zero elements, and the redraw shows no rows. Passing messageList.subList(1, 3) fails differently: the clear is a structural change made behind the sub-list's back, so when addAll reads it a ConcurrentModificationException is thrown. By then A, B and C are gone and notifyDataSetChanged has not run, so the attached view has not been told that its rows disappeared. A read-only wrapper around the list behaves like the first case and silently ends up empty.

The cure is to read the argument completely before touching the field. I copy it into a fresh ArrayList, clear the adapter's list, and fill it from the copy. With the same A, B, C, passing messageList now ends with A, B, C, and passing subList(1, 3) ends with B, C. An unrelated list of D and E gives D, E, just as it does now. The copy holds the same Message references, so binding still receives the very objects the caller supplied.

I considered an identity check that skips the clear when the argument is the field. It would not rescue even the first example, since addAll would then append A, B, C a second time; sub-lists and wrappers are different objects and would still fail. Assigning a new ArrayList to the field would also solve the aliasing, but the field's comment promises that only its contents change after construction, and a class in this package may be holding the reference. Keeping the same list object and replacing what is in it honours that promise.

The price is one short-lived extra list of references per refill. The method already copies every reference and asks for a full redraw, so this does not alter the character of the work. A sub-list taken before the refill is still unusable after it, since the backing list is restructured; the caller has to take a new one. That seems worth saying in the field's comment, because the call now succeeds and could otherwise suggest that the view stays alive.

One side effect concerns failures. If reading the argument throws, which includes a null argument, the exception now comes before the clear instead of after it, so the previous messages remain in place. I am not adding a guard or turning null into an empty list; it still throws as before. The header comment and the method comment both need to change along with the code, the latter because its warning about the adapter's own list stops being true.

A test should fill the adapter with three messages, pass the adapter's own list, and check that getItemCount is still 3 with the order intact. A second should pass the last two as a sub-list and expect exactly those two with no exception. A third should use an independent list and confirm both the contents and that later changes to the caller's list do not reach the adapter. Checking that an observer receives one full-change notification per refill would pin down the redraw as well.

@@ -1,7 +1,9 @@
 /*
  * Displays messages of the imported Message model, one row each, through a single holder type and
- * layout. kairong_qinggai_tounan_huaisi_biaobai_goutun_youmu replaces the whole list by copying
- * the given one and then redraws everything. Binding fetches the message at the row position and
+ * layout. kairong_qinggai_tounan_huaisi_biaobai_goutun_youmu copies the given list, replaces the
+ * whole contents with that copy and then redraws everything. The copy is complete before any old
+ * message is dropped, so the given list may be the adapter's own list, a section of it or a
+ * wrapper around it. Binding fetches the message at the row position and
  * passes that message alone to the holder. Four extra fields receive fixed values from
  * parameterless setters and are read back by matching getters.
  */
@@ -24,17 +26,25 @@
 public class WEQSemanticizeMassiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Starts empty, so getItemCount is 0 until the first refill, and only its contents change
-    * afterwards.
+    * afterwards. The list object itself stays the same across refills, so a reference to it
+    * remains good. A sub-list of it does not: each refill restructures the list, and a section
+    * taken earlier has to be taken again.
     */
    List<Message> messageList=new ArrayList<>();
 
   /**
-   * The parameter shadows the field, hence the this. prefix; because clear runs first, passing
-   * this adapter's own list empties it before addAll copies anything.
+   * Shows exactly the messages the given list holds at the time of the call, in its order.
+   *
+   * The parameter shadows the field, hence the this. prefix. Both names can lead to the same
+   * storage: the argument may be this adapter's own list, or a sub-list or wrapper that reads
+   * from it. It is therefore read in full before clear runs. If reading it fails, the messages
+   * held so far are kept.
    */
   public void kairong_qinggai_tounan_huaisi_biaobai_goutun_youmu(List<Message> messageList) {
-         this.messageList.clear();
-    this.messageList.addAll(messageList);
+    // Do not read the argument after clear: it may be backed by the list being cleared.
+    List<Message> replacement=new ArrayList<>(messageList);
+    this.messageList.clear();
+    this.messageList.addAll(replacement);
     notifyDataSetChanged();
   }
 
